The push settings screen searches its view hierarchy again and again for the same toggles. Every tap on the note toggle looks up the system-note and preview-note buttons. Every press of done looks up all ten category buttons. The success callback looks up the three device toggles again, and every progress change looks up the overlay.

These views never change while the screen is open, so each interaction should use the views found when the screen was built. The category-to-button mapping, the values sent to the server and the on-screen behaviour must all stay exactly as they are.

Today the screen looks up views by id in five places. onCreate finds the ten category buttons and the three device toggles. onPushSetClick finds the system-note and preview-note buttons whenever the note toggle is switched off. goDone finds all ten category buttons again. onDataResponseSucess finds the three device toggles again on devices before Android 8.0. showProgress also looks up the progress overlay each time it is called, and that happens once at the start and once at the end of every request. Each findViewById walks the content view tree from the root until it meets the id, so the cost grows with the layout.

These screens hold a long list of rows, dividers and nested layouts. The views themselves never change after setGWContent has inflated the layout. The repeated work is pure overhead on the paths the user actually drives: tapping toggles and pressing done.

The cause is simple. Every method declares its own local Button variables and fills them with findViewById, because there is no field for any of them. goDone also spells out ten near-identical pairs of lookup and setPushYn calls. onCreate has ten matching pairs of lookup and getPushYn calls. The mapping between a button id and a server category key is therefore written out twice, once per method.

My plan is to find the views once in onCreate and keep them in fields. I will describe the pairing between category keys and button ids once, as two parallel static arrays. One holds the keys MSG, EAPP, NTC, FREE, CAL, MAIL, RPT, FAX, SYSTEM_NOTE and PREVIEW_NOTE, and the other holds the matching R.id values in the same order. onCreate then loops over them once. Each button goes into a Button array field as it is found, and its selected state is set from getPushYn for the key at the same index. goDone becomes a loop that calls setPushYn for each key with the cached button's isSelected. The call order stays the same as today, MSG first and PREVIEW_NOTE last.

onPushSetClick needs the system-note and preview-note buttons by name. I will keep two fields for them, filled from the array through two index constants that point at the last two slots. An earlier thought was to look them up separately with findViewById, but that would bring back a lookup the array already did.

I could also drop the arrays and just turn the ten locals into ten fields. That removes the lookups too, but it keeps the key mapping written twice and leaves goDone as a long copy of onCreate. With the parallel arrays the mapping sits in one place and both loops follow it, so the two methods cannot drift apart.

I also considered building the views lazily inside goDone on first use. That would still leave onPushSetClick and the success callback with their own lookups, and nothing is gained over filling the fields in onCreate, where the lookups already happen.

The device toggles for light, sound and vibration exist only in the pre-8.0 branch of onCreate. I will assign them to fields there instead of to locals, and the setSelected calls from NotiInfo stay as they are. On 8.0 and later those fields stay null. That is safe, because onDataResponseSucess reads them only under the same SDK_INT below O condition. Today it also reads those toggles only before 8.0. I will reword the comment there to say the toggles are neither read nor looked up on newer devices.

The progress overlay needs more care. view_progresss may belong to the base layout that CommonActivity provides, or to the content layout. onCreate also returns before setGWContent when sessionData is null. If I cached the overlay in onCreate after that early return, a later showProgress could meet a null field where findViewById might have found the view. So showProgress will look the overlay up on its first call and keep it. If the lookup returns null, the field stays null and the next call tries again, exactly as today, and any NullPointerException happens on the same line.

A small related saving is in the visibility setup at the end of onCreate. BizBoxSuiteApp.isEnableMenu("RPT") is called twice, once for the report row and once for its divider. It is probably a plain lookup with no side effects, so I will call it once into a local and use that for both views. The FAX call stays as it is.

Edge cases. When sessionData is null, onCreate returns before anything is cached, so the button fields stay null. Today goDone in that state would find no buttons and would fail on this.sessionData.getPushEnableData(). It still fails there, because the loop reads enableData before touching any button. onPushSetClick in that state would already throw on setSelected of a null view today, and with null fields it still throws at the same point. With a normal session, the existing test taps the note toggle and then calls goDone(null). It gets the same selected states and the same setPushYn calls as before, because the array order repeats the old statement order.

Here is an example. Suppose the session holds MSG="Y", SYSTEM_NOTE="Y", PREVIEW_NOTE="Y", FAX=null and the rest "N". Under the present lines the note, system-note and preview-note buttons start selected and fax does not. Under the new lines index 0 maps to MSG and setting_push_note, and index 7 maps to FAX and setting_push_fax, so the result is the same. One tap on note then deselects all three. Today that tap costs two tree searches; afterwards it costs none. Pressing done then sends MSG, SYSTEM_NOTE and PREVIEW_NOTE as off and everything else as before. Today it searches for ten buttons first; afterwards it reads them straight from the array.

A second example is a pre-8.0 device where the request succeeds. The success path today performs three findViewById calls for backright, sound and vibration. With the change it reads the three cached buttons. It stores the same booleans into NotiInfo and passes them to setNotiInfo with the session's PushEnableData, and then the screen closes as before.

Nothing else in the class needs to change. The error and exception callbacks do not touch views beyond showProgress, and the rollback from preferences stays as it is. The class header still describes the behaviour correctly, because the buttons still hold the working copy and goDone still copies them back. The comment about hidden report and fax rows stays true too, since their buttons are still found and cached even when their rows are gone.

A test should pin down the key-to-button pairing. For each of the ten keys it should set one value to "Y" and the rest to "N", create the screen, and assert that exactly the matching button is selected. Calling goDone should then write back the same map. Another case should tap note off with both children on and check that both children end up deselected and that goDone sends SYSTEM_NOTE and PREVIEW_NOTE as off. The existing flow of tapping note and then calling goDone(null) should keep passing unchanged.

@@ -33,6 +33,31 @@
     
     private static final String TAG = StringUtils.getTag(SettingAlarmActivity.class);
     
+    // Server category keys and the toggle button ids that show them, paired by index. onCreate
+    // and goDone both walk these in this order.
+    private static final String[] PUSH_KEYS = {
+        "MSG", "EAPP", "NTC", "FREE", "CAL", "MAIL", "RPT", "FAX", "SYSTEM_NOTE", "PREVIEW_NOTE"
+    };
+    private static final int[] PUSH_BUTTON_IDS = {
+        R.id.setting_push_note, R.id.setting_push_sign, R.id.setting_push_notice,
+        R.id.setting_push_board, R.id.setting_push_cal, R.id.setting_push_mail,
+        R.id.setting_push_report, R.id.setting_push_fax, R.id.setting_push_note_system,
+        R.id.setting_push_note_preview
+    };
+    private static final int INDEX_SYSTEM_NOTE = 8;
+    private static final int INDEX_PREVIEW_NOTE = 9;
+    
+    // Views found once in onCreate so taps, goDone and the response callbacks do not search the
+    // view tree again.
+    private final Button[] pushButtons = new Button[PUSH_BUTTON_IDS.length];
+    private Button btnSystemNote;
+    private Button btnPreviewNote;
+    // Only set before Android 8.0, where the device-level toggles are shown.
+    private Button btnLight;
+    private Button btnSound;
+    private Button btnVibration;
+    private View layoutProgress;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +70,16 @@
         super.setGWContent(R.layout.activity_setting_alarm);
         super.setGWTitleButton(R.id.btn_title_left_back, R.id.btn_title_right_done);
         
-        Button btnNote = (Button) findViewById(R.id.setting_push_note);
-        Button btnSign = (Button) findViewById(R.id.setting_push_sign);
-        Button btnNotice = (Button) findViewById(R.id.setting_push_notice);
-        Button btnBoard = (Button) findViewById(R.id.setting_push_board);
-        Button btnCal = (Button) findViewById(R.id.setting_push_cal);
-        Button btnMail = (Button) findViewById(R.id.setting_push_mail);
-        Button btnReport = (Button) findViewById(R.id.setting_push_report);
-        Button btnFax = (Button) findViewById(R.id.setting_push_fax);
-        
-        Button btnSystemNote = (Button) findViewById(R.id.setting_push_note_system);
-        Button btnPreviewNote = (Button) findViewById(R.id.setting_push_note_preview);
-        
         // Each button maps to one server category key, and a category shows as on only when its
-        // value is exactly "Y"; any other value, null included, shows as off.
+        // value is exactly "Y"; any other value, null included, shows as off. The buttons are
+        // looked up once here and kept for the rest of the screen's life.
         PushEnableData enableData = this.sessionData.getPushEnableData();
-        btnNote.setSelected("Y".equals(enableData.getPushYn("MSG")));
-        btnSign.setSelected("Y".equals(enableData.getPushYn("EAPP")));
-        btnNotice.setSelected("Y".equals(enableData.getPushYn("NTC")));
-        btnBoard.setSelected("Y".equals(enableData.getPushYn("FREE")));
-        btnCal.setSelected("Y".equals(enableData.getPushYn("CAL")));
-        btnMail.setSelected("Y".equals(enableData.getPushYn("MAIL")));
-        btnReport.setSelected("Y".equals(enableData.getPushYn("RPT")));
-        btnFax.setSelected("Y".equals(enableData.getPushYn("FAX")));
-        btnSystemNote.setSelected("Y".equals(enableData.getPushYn("SYSTEM_NOTE")));
-        btnPreviewNote.setSelected("Y".equals(enableData.getPushYn("PREVIEW_NOTE")));
+        for (int i = 0; i < PUSH_BUTTON_IDS.length; i++) {
+            pushButtons[i] = (Button) findViewById(PUSH_BUTTON_IDS[i]);
+            pushButtons[i].setSelected("Y".equals(enableData.getPushYn(PUSH_KEYS[i])));
+        }
+        btnSystemNote = pushButtons[INDEX_SYSTEM_NOTE];
+        btnPreviewNote = pushButtons[INDEX_PREVIEW_NOTE];
         
         View beforeView = findViewById(R.id.layout_before_oreo_set_alram);
         View afterView = findViewById(R.id.layout_after_oreo_set_alram);
@@ -96,9 +106,9 @@
             // SettingSharedPreferences, not from the session data, and they are written back there
             // in onDataResponseSucess.
             NotiInfo info = SettingSharedPreferences.getInstance(this).getNotiInfo();
-            Button btnLight = (Button) findViewById(R.id.setting_push_backright);
-            Button btnSound = (Button) findViewById(R.id.setting_push_sound);
-            Button btnVibration = (Button) findViewById(R.id.setting_push_vibration);
+            btnLight = (Button) findViewById(R.id.setting_push_backright);
+            btnSound = (Button) findViewById(R.id.setting_push_sound);
+            btnVibration = (Button) findViewById(R.id.setting_push_vibration);
             btnLight.setSelected(info.isLight);
             btnSound.setSelected(info.isSound);
             btnVibration.setSelected(info.isVibration);
@@ -107,8 +117,9 @@
         // The report row and its divider, and the fax row, appear only when the matching menu is
         // enabled. Their buttons still exist when hidden, so goDone sends their current state
         // either way.
-        findViewById(R.id.layout_setting_push_report).setVisibility(BizBoxSuiteApp.isEnableMenu("RPT") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_setting_push_report_line).setVisibility(BizBoxSuiteApp.isEnableMenu("RPT") ? View.VISIBLE : View.GONE);
+        boolean isReportEnabled = BizBoxSuiteApp.isEnableMenu("RPT");
+        findViewById(R.id.layout_setting_push_report).setVisibility(isReportEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_setting_push_report_line).setVisibility(isReportEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_setting_push_fax).setVisibility(BizBoxSuiteApp.isEnableMenu("FAX") ? View.VISIBLE : View.GONE);
         
     }
@@ -127,8 +138,8 @@
                 isSelected = !isSelected;
                 v.setSelected(isSelected);
                 if (isSelected == false) {
-                    findViewById(R.id.setting_push_note_system).setSelected(false);
-                    findViewById(R.id.setting_push_note_preview).setSelected(false);
+                    btnSystemNote.setSelected(false);
+                    btnPreviewNote.setSelected(false);
                 }
                 break;
             case R.id.setting_push_sign:
@@ -151,32 +162,13 @@
     }
     
     public void goDone(View v) {
-        Button btnNote = (Button) findViewById(R.id.setting_push_note);
-        Button btnSign = (Button) findViewById(R.id.setting_push_sign);
-        Button btnNotice = (Button) findViewById(R.id.setting_push_notice);
-        Button btnBoard = (Button) findViewById(R.id.setting_push_board);
-        Button btnCal = (Button) findViewById(R.id.setting_push_cal);
-        Button btnMail = (Button) findViewById(R.id.setting_push_mail);
-        Button btnReport = (Button) findViewById(R.id.setting_push_report);
-        Button btnFax = (Button) findViewById(R.id.setting_push_fax);
-        
-        Button btnSystemNote = (Button) findViewById(R.id.setting_push_note_system);
-        Button btnPreviewNote = (Button) findViewById(R.id.setting_push_note_preview);
-        
         // The session's PushEnableData is changed before the request is sent, so the request
         // message built from sessionData carries the new values. If the request fails, the error
         // and exception callbacks put back the values stored in preferences.
         PushEnableData enableData = this.sessionData.getPushEnableData();
-        enableData.setPushYn("MSG", btnNote.isSelected());
-        enableData.setPushYn("EAPP", btnSign.isSelected());
-        enableData.setPushYn("NTC", btnNotice.isSelected());
-        enableData.setPushYn("FREE", btnBoard.isSelected());
-        enableData.setPushYn("CAL", btnCal.isSelected());
-        enableData.setPushYn("MAIL", btnMail.isSelected());
-        enableData.setPushYn("RPT", btnReport.isSelected());
-        enableData.setPushYn("FAX", btnFax.isSelected());
-        enableData.setPushYn("SYSTEM_NOTE", btnSystemNote.isSelected());
-        enableData.setPushYn("PREVIEW_NOTE", btnPreviewNote.isSelected());
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            enableData.setPushYn(PUSH_KEYS[i], pushButtons[i].isSelected());
+        }
         
         // 서버에 설정 정보 전송 요청 
         requestData(new PushYnUpateReqMessage(this, this.sessionData), new PushYnUpdateResMessage());
@@ -187,7 +179,10 @@
      * end callbacks turns it off.
      */
     private void showProgress(boolean show) {
-        View layoutProgress = findViewById(R.id.view_progresss);
+        // Looked up on first use and kept; a failed lookup is retried on the next call.
+        if (layoutProgress == null) {
+            layoutProgress = findViewById(R.id.view_progresss);
+        }
         if (show)
             layoutProgress.setVisibility(View.VISIBLE);
         else
@@ -208,12 +203,12 @@
         // 설정 정보를 SharedPreferences, 세션 정보에 저장한다.
         SettingSharedPreferences pref = SettingSharedPreferences.getInstance(this);
         NotiInfo notiInfo = pref.getNotiInfo();
-        // On 8.0 and later the device toggles are hidden and not read, so the stored light, sound
-        // and vibration values are kept unchanged.
+        // On 8.0 and later the device toggles are hidden and never looked up or read, so the
+        // stored light, sound and vibration values are kept unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notiInfo.isLight = ((Button) findViewById(R.id.setting_push_backright)).isSelected();
-            notiInfo.isSound = ((Button) findViewById(R.id.setting_push_sound)).isSelected();
-            notiInfo.isVibration = ((Button) findViewById(R.id.setting_push_vibration)).isSelected();
+            notiInfo.isLight = btnLight.isSelected();
+            notiInfo.isSound = btnSound.isSelected();
+            notiInfo.isVibration = btnVibration.isSelected();
         }
         // Saves the push categories that were just sent together with the device settings. This
         // makes them the fallback used by the error paths; the screen then closes.
